On the company name screen, pressing the device's back key after typing a new name but before submitting it closes the screen at once and silently throws the typed text away. One stray press costs the user the whole entry. When the name in the field differs from the one the screen opened with, back should first ask whether to abandon the change, with a choice to carry on editing. If nothing has really changed, counting surrounding spaces as no change, back should close the screen straight away as it does today.

The screen prefills the field from the "data" extra in onCreate when that extra is non-empty, and from then on it keeps no memory of what it started with. Nothing around onCreate handles the back key either, so back goes to the inherited behaviour, which for an ordinary activity means closing. A half-typed or fully typed name is gone without a word. Since the name is submitted only by an explicit action, the user has every reason to believe the text is still waiting for them, and the loss is easy to trigger by accident.

What is missing is a way to tell an edited field from an untouched one, plus a question at the moment of leaving. I record the starting name in a new field, initialName, at the end of onCreate, and override onBackPressed to compare it with the current text. If the two are equal, the call goes straight to super.onBackPressed(), so the common case of looking and leaving costs no extra tap. If they differ, an AlertDialog offers to discard or to continue editing.

I take the baseline from the field itself after the prefill and not from the data variable. The extra may be missing, in which case the field stays as inflated, and whatever it then holds is the honest starting point. Reading the view covers both cases with one line and needs no null handling. It also sits well with recreation: the platform restores saved view text after onCreate, so after a rotation the baseline is still the prefilled name while the field can hold the user's typing, and the question is still asked.

Both sides are trimmed through one small helper, currentCompanyName, so they cannot drift apart in how they are read. Take "North Shop" as the extra. If the user types "North Shop 2" and presses back, the present lines close the screen and the text is lost; under the new ones "North Shop 2" is compared with "North Shop", they differ, and the dialog appears. If the user only adds a trailing space, the trimmed values match and the screen closes at once, as it does now. Clearing the field entirely gives an empty string against "North Shop", which counts as a change and is asked about.

For the discard button I call UpdateCompanyNameActivity.super.onBackPressed() and not finish(). That way a confirmed back follows exactly the same inherited path as an unprompted one, including anything the base class may do there. The negative button has a null listener, because simply closing the dialog leaves the field and its text alone. Back or a touch outside also cancels a default AlertDialog, which amounts to the same safe answer. I considered saving a draft instead, but that would need a place to keep it and a rule for when it expires, far more than an accidental key press deserves.

A successful submission must not raise the question. The class comment says the screen finishes on success, and finish() does not travel through onBackPressed, so that route stays quiet. After a network error or a rejected response the screen remains open with the name still unsaved, and there the prompt is just what I want. The class comment gains a sentence describing the new behaviour.

The change covers the back key only. The top bar has its own click listener, and its left button is probably handled in the base class; if that handler calls onBackPressed it gets the question too, and if it finishes directly it does not. That still has to be checked, and I do not want to guess at a base method here. ShengXianRoleUserInfoFragment opens this screen with a plain Intent, and neither the extra nor the way of starting it changes.

A test should open the screen with a name and press back untouched, expecting it to finish without a dialog. It should then change the text and press back, expecting the screen to stay with the dialog up, and check that continuing keeps the typed text while discarding finishes. The trailing space, the missing extra and a recreation with edited text are the cases worth pinning beyond that.

@@ -3,10 +3,13 @@
  * submitted from the top bar's right button. Blank input after trimming is refused with a toast.
  * Otherwise an update request with only companyName assigned is sent behind a loading dialog. On
  * success the user info is refreshed and the screen finishes. On a network error or a rejected
- * response, a toast is shown and the user can edit and resubmit.
+ * response, a toast is shown and the user can edit and resubmit. Pressing back while the name
+ * differs from the one the screen opened with asks for confirmation before closing.
  */
 package com.fentetia.refrigeration.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +35,11 @@
      */
     private ActivityUpdateCompanyNameBinding binding;
 
+    /**
+     * Trimmed name the field held when the screen opened, used to detect an unsaved change.
+     */
+    private String initialName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +53,34 @@
         if (!TextUtils.isEmpty(data)) {
             binding.contentEt.setText(data);
         }
+        // Read back from the field, so that a missing extra is covered as well.
+        initialName = currentCompanyName();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentCompanyName().equals(initialName)) {
+            super.onBackPressed();
+            return;
+        }
+        // The typed name would be lost, so the user has to confirm before the screen closes.
+        new AlertDialog.Builder(this)
+                .setMessage("公司名称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpdateCompanyNameActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Returns the name in the field without surrounding spaces.
+     */
+    private String currentCompanyName() {
+        return binding.contentEt.getText().toString().trim();
     }
 
     @Override
